The panel keeps its content lambda between passes and rebuilds it only when one of nine captured values changes. The four fu3 delegates for selection, expansion, hover and press are handed to that content but never considered. If the panel is given a different delegate while everything else stays equal, the old content stays and keeps using the old delegate. Swapping any one of the four should refresh the content on that pass. Reuse when nothing changed must remain. Please also make the reuse decision easy to check against what the content receives, and correct the comments.

The content block in d does three things in a row: it asks the composer whether each key changed, it reads the cached slot with R, and it either reuses what it finds or builds a new BlurredContent and stores it with p0. The keys are $items, $selectedItems, blurEnabled, $selectedIndex, $itemCount, $tags, $pageIndex, $viewModel and $entries. That is nine values, but the BlurredContent constructor takes thirteen. The four left out are the delegates, and the comment above their fields says so outright.

The consequence is stale content. BlurredContent receives the delegates as constructor arguments, so a cached instance goes on holding whichever ones it was built with. If a later BlurredPanel carries a different delegate and the nine keys match, invalid is false, the slot is not aw0.a, and the old instance goes to f21.c. The panel's own fields then point at one delegate while the content on screen works with another.

Take a concrete pass. The slot is filled, $selectedIndex is 2 before and after, the other eight keys are the same, and $selection$delegate goes from A to B. Under the present lines all nine checks report no change, so the content built around A is reused. Under the new lines the check on $selection$delegate reports a change, a BlurredContent is built around B, and it replaces the old one in the slot.

A second input shows why this is easy to miss. If $selectedIndex goes from 2 to 3 in the same pass as the swap, the present lines rebuild and pick up B as well, because the constructor call reads all the fields afresh. So the fault shows only when a delegate changes alone, and any unrelated key change afterwards quietly hides it. Whether callers swap a delegate on its own today depends on how they remember it, which still has to be checked; nothing in this class rules it out.

The smallest remedy would be four more terms on the existing expression. It would work, but I think the shape of that expression is why the gap is easy to overlook: it is one very long line, and its order differs from the constructor's, which starts with $entries. Comparing the two by eye is tedious. I prefer to put the comparison in its own method, one key per line, and the slot handling in another, with a comment that ties the key list to the constructor call.

I also considered dropping the cache and building BlurredContent on every run. That would cure the staleness, but it would hand f21.c a new lambda each time even when nothing changed, and the present code clearly goes out of its way to avoid that. Reading the values behind the delegates here is no better: the content needs the right delegate object, and a value read in the panel says nothing reliable about which object the cached content holds.

For the four new checks I use composer.i, the call already used for the lists, $tags and the view model. The delegates are captured references of the same kind, so they should be judged the same way. The nine existing checks keep their calls and their order, and the delegates follow them, so nothing that triggers a rebuild today stops doing so.

One property of the old expression has to survive. It joins the checks with | so that every one runs even after an earlier one has reported a change. The new method uses |= on a boolean, which in Java always evaluates its right-hand side. The number of composer calls is therefore the same on every pass, thirteen instead of nine, and the read of the cached slot still comes after all of them. I keep that order explicit by storing the result of the comparison before calling R, because putting both into one short-circuiting condition could skip the read.

The first pass needs no special treatment beyond what exists. When R returns aw0.a there is no content yet, so the method builds and stores one whatever the keys say. Otherwise the cached object is cast to x92 and returned, the same cast that currently sits in the f21.c call. Since the method returns x92, the call site no longer needs the cast, and the remaining arguments to f21.c stay as they are.

Two captured values are still deliberately not keys: $backdrop and $style. Neither is passed to BlurredContent, so rebuilding the content for them would be wasted work. Once the rule becomes that everything the content receives is a key, a reader may well wonder about these two, so I add a short comment on the fields to settle it. The padding provider and the spacing arrangement are likewise outside the constructor call and do not belong in the list.

The comments need attention too. The one on the delegate fields states the very gap being closed, so it would be false afterwards. The remark beside the slot check, that a new delegate alone does not rebuild, goes for the same reason. The class comment merely calls the lambda cached, and I make it say when it is rebuilt.

A test should hold everything fixed and swap each delegate in turn, expecting a different content instance that holds the new delegate, four cases in all. A companion case with all thirteen values unchanged should expect the same instance back, since over-eager rebuilding is the likeliest way to get this wrong. A third should change only $style and expect the content to be reused. Changing $selectedIndex from 2 to 3 should go on producing new content, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Composable body for a panel. It builds a modifier: when $blurEnabled is false, it adds the
  * backdrop layer and the style's border. It remembers paddings of 8 and 12 from the incoming
- * provider and an 8-spaced arrangement. It then passes these, with a cached BlurredContent lambda,
- * to f21.c. The constructor only captures values. The UI is emitted by d, which receives the
- * padding provider, the composer and the changed-bit flags.
+ * provider and an 8-spaced arrangement. It then passes these, with a BlurredContent lambda, to
+ * f21.c. The lambda is cached and is rebuilt when any value it was built from changes. The
+ * constructor only captures values. The UI is emitted by d, which receives the padding provider,
+ * the composer and the changed-bit flags.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 public final class BlurredPanel implements ca2
 {
     public final boolean $blurEnabled;
+    /**
+     * $backdrop and $style only shape the panel's modifier. BlurredContent never receives them, so
+     * they are not keys of the cached content.
+     */
     public final LayerBackdrop $backdrop;
     public final IndicatorStyle $style;
     public final List $items;
@@ -27,8 +32,8 @@
     public final DiagnosticsViewModel $viewModel;
     public final List $entries;
     /**
-     * The four fu3 delegates are forwarded to BlurredContent but are not among the keys checked
-     * before the cached content is reused.
+     * The four fu3 delegates are forwarded to BlurredContent. They are checked with the other keys,
+     * so cached content is never reused with a delegate that has since been replaced.
      */
     public final fu3 $selection$delegate;
     public final fu3 $expanded$delegate;
@@ -51,6 +56,28 @@
         this.$expanded$delegate = $expanded$delegate;
         this.$hovered$delegate = $hovered$delegate;
         this.$pressed$delegate = $pressed$delegate;
+    }
+
+    /**
+     * Compares every value BlurredContent is built from and reports whether any of them changed.
+     * Each check has to run on every pass, so the results are joined with |=, which never skips
+     * its right-hand side. Keep this list in step with the constructor call in rememberContent.
+     */
+    private boolean contentKeysChanged(final xa2 composer) {
+        boolean keysChanged = composer.i(this.$items);
+        keysChanged |= composer.i(this.$selectedItems);
+        keysChanged |= composer.h(this.$blurEnabled);
+        keysChanged |= composer.e(this.$selectedIndex);
+        keysChanged |= composer.e(this.$itemCount);
+        keysChanged |= composer.i(this.$tags);
+        keysChanged |= composer.e(this.$pageIndex);
+        keysChanged |= composer.i(this.$viewModel);
+        keysChanged |= composer.i(this.$entries);
+        keysChanged |= composer.i(this.$selection$delegate);
+        keysChanged |= composer.i(this.$expanded$delegate);
+        keysChanged |= composer.i(this.$hovered$delegate);
+        keysChanged |= composer.i(this.$pressed$delegate);
+        return keysChanged;
     }
 
     @Override
@@ -85,18 +112,8 @@
             final wq3 panelModifier = modifier.then(at5.c);
             final s64 rememberPaddings = RememberHelper.rememberPaddings(paddingProvider, 8.0f, 12.0f, composerImpl, 8);
             final up arrangement = new up(8.0f, true, new uu1(4));
-            // The | operator is used rather than ||, so every key comparison runs even after an
-            // earlier one has reported a change.
-            final boolean invalid = composerImpl.i(this.$items) | composerImpl.i(this.$selectedItems) | composerImpl.h(blurEnabled) | composerImpl.e(this.$selectedIndex) | composerImpl.e(this.$itemCount) | composerImpl.i(this.$tags) | composerImpl.e(this.$pageIndex) | composerImpl.i(this.$viewModel) | composerImpl.i(this.$entries);
-            Object content = composerImpl.R();
-            // aw0.a marks an empty slot, so the first pass always builds the lambda; after that it
-            // is rebuilt only when a key changes. Example: a new $selectedIndex rebuilds it, while
-            // a new delegate alone does not.
-            if (invalid || content == aw0.a) {
-                content = new BlurredContent(this.$entries, this.$items, this.$selectedItems, blurEnabled, this.$selectedIndex, this.$itemCount, this.$tags, this.$pageIndex, this.$viewModel, this.$selection$delegate, this.$expanded$delegate, this.$hovered$delegate, this.$pressed$delegate);
-                composerImpl.p0(content);
-            }
-            f21.c(panelModifier, null, rememberPaddings, false, arrangement, null, null, false, null, (x92)content, composerImpl, 24576, 490);
+            final x92 content = this.rememberContent(composerImpl);
+            f21.c(panelModifier, null, rememberPaddings, false, arrangement, null, null, false, null, content, composerImpl, 24576, 490);
         }
         else {
             // Taken when W returns false; no modifier, paddings or content are built.
@@ -104,4 +121,21 @@
         }
         return br6.a;
     }
+
+    /**
+     * Returns the cached content while all of its keys are unchanged; otherwise builds new content
+     * from the current values and stores it in the slot.
+     */
+    private x92 rememberContent(final xa2 composer) {
+        // The keys are compared before the slot is read, and both happen on every pass.
+        final boolean keysChanged = this.contentKeysChanged(composer);
+        final Object cached = composer.R();
+        // aw0.a marks an empty slot, so the first pass always builds the lambda.
+        if (!keysChanged && cached != aw0.a) {
+            return (x92)cached;
+        }
+        final x92 content = new BlurredContent(this.$entries, this.$items, this.$selectedItems, this.$blurEnabled, this.$selectedIndex, this.$itemCount, this.$tags, this.$pageIndex, this.$viewModel, this.$selection$delegate, this.$expanded$delegate, this.$hovered$delegate, this.$pressed$delegate);
+        composer.p0(content);
+        return content;
+    }
 }
